The currency settings list has thirty-two rows and no way to narrow it down. Finding one currency means scrolling and reading every row, which is slow for codes near the bottom or when the user only remembers part of the Slovak name. Add a search box to the currency tab so that typing part of a code or name, in any letter case, shows only the matching rows. "Vybrať všetko" and "Odznačiť všetko" should act on the rows that are shown. Hidden rows must keep their ticks and still be saved.

Today the currency tab holds a three-column JTable, filled by vyplnMeny with thirty-two rows, and two buttons on the right, "Vybrať všetko" and "Odznačiť všetko". The only way to reach a given row is to scroll. The table has no row sorter, so view rows and model rows are the same thing. Every method that touches the table relies on that. vyberOdznac, nacitajNastavenia and ulozNastavenia all loop from 0 to jTableMeny.getRowCount() and call jTableMeny.getValueAt and setValueAt with those indices.

Filtering in Swing means installing a row sorter. I set a TableRowSorter on jTableMeny and give it a RowFilter built from the text in a new search field. The catch is that once a filter is active, JTable.getRowCount returns only the visible rows, and the JTable accessors translate view indices to model indices. If ulozNastavenia kept looping over the JTable, saving while a filter is active would rebuild the currency list only from the visible rows. Every ticked currency that happens to be hidden would silently disappear from the configuration. That is the main trap in this feature, so loading and saving have to work on the model.

I change nacitajNastavenia and ulozNastavenia to take the DefaultTableModel from jTableMeny.getModel(), the same cast vyplnMeny already uses, and to loop over model.getRowCount() with model.getValueAt and model.setValueAt. Column indices 0 and 2 are model indices there, which is what they always meant. nacitajNastavenia only runs from the constructor, before the user can type anything, so today it would behave the same either way. I still switch it so that loading and saving read the same rows by the same rule.

vyberOdznac is the opposite case, and I leave its body as it is. It loops over jTableMeny.getRowCount() and calls jTableMeny.setValueAt, so with a filter active it reaches exactly the visible rows, and JTable converts each view row to its model row. "Vybrať všetko" therefore ticks what the user is looking at, which is what someone who has just searched for something expects. I only correct its javadoc, which says "every row". The comment next to setReorderingAllowed(false) also says that nacitajNastavenia and ulozNastavenia pass view indices. After the change that is only true of vyberOdznac, so I reword it. Column reordering must still stay off, because vyberOdznac still passes view column 2.

A TableRowSorter also makes every header clickable for sorting. Nobody asked for that, and it would shuffle the order vyplnMeny sets, so I mark each column as not sortable. Saved lists do not depend on view order anyway, because ulozNastavenia walks the model, but the dialog should look the way it did before apart from the filter. I keep the sorter in a field, triedicMien, rather than fetching it back with getRowSorter. With the concrete type TableRowSorter<DefaultTableModel>, the call RowFilter.regexFilter fits setRowFilter without any wildcard-capture casting.

For the matching itself I use RowFilter.regexFilter on columns 0 and 1 with the pattern "(?iu)" followed by Pattern.quote of the trimmed text. regexFilter uses find, so this is a substring match. The iu flags make it case-insensitive for non-ASCII letters too, which matters for Slovak names such as "česká koruna". Pattern.quote means that a typed dot or bracket is matched literally and cannot throw PatternSyntaxException. An empty or whitespace-only field sets the filter to null and shows all rows again. I considered a hand-written RowFilter subclass comparing lower-cased strings, but regexFilter with quoting does the same work in one line using only the standard library. The filter is updated from a DocumentListener on the field, so the table reacts to every keystroke and paste, not only to Enter.

Here is one example. The user ticks CZK, types "dolár" and presses "Vybrať všetko". The filter matches the descriptions of USD, AUD, CAD, HKD, NZD and SGD, so six rows are shown and vyberOdznac ticks those six. If they then press "Zavrieť & uložiť", ulozNastavenia walks all thirty-two model rows in vyplnMeny order and saves [USD, CZK, AUD, CAD, HKD, NZD, SGD]. Had I left ulozNastavenia on view indices, the same sequence would save only the six dollars and lose CZK. Without a filter, as today, pressing "Vybrať všetko" still ticks all thirty-two rows, because the view then holds every row.

Here is a second example. Typing "KOR" matches česká, dánska, švédska and nórska koruna through the descriptions, so four rows are shown. "juhokórejský won" is not shown because "kór" carries an accent. Typing "usd" shows the single USD row through the code column. Clearing the field shows all rows again with whatever ticks they had.

The layout change stays inside the currency panel. The right-hand column, a non-resizable parallel group sized to the buttons, gains a label "Hľadať:" and the text field above the two buttons. The field gets DEFAULT_SIZE with Short.MAX_VALUE as maximum, so it stretches to the button width. In the vertical sequence the label, a related gap and the field come before nastavVybratTlac. The tab pane keeps its fixed height of 279, so I lower the trailing container gap from 183 to 123 to make room for the roughly sixty added pixels. The gap is resizable and would shrink anyway, but a smaller preferred value keeps the panel's preferred height close to what it was. The layout comment above it gets the new order.

Edge cases: the Boolean cast in ulozNastavenia stays valid because column 2 in the model still holds only Boolean values from vyplnMeny, vyberOdznac and the checkbox editor. A search with no match shows an empty table. "Vybrať všetko" then does nothing, just as vyberOdznac does on an empty table today. The three close paths are unchanged. They neither read nor reset the search text, and the dialog is disposed after each of them, so no filter state outlives the window.

The new fields are jLabelHladat, hladatPole and triedicMien. They are created in initComponents next to the other widgets and declared with the other private members. Nothing public changes: the constructor signature that KurzyGUI uses stays the same, and the test helper that waits for a NastaveniaDialog window still finds it.

Imports: JTextField, RowFilter, TableRowSorter, DocumentEvent, DocumentListener and java.util.regex.Pattern, all from the standard library and Swing, which the file already uses.

A test should pin down three things. First, with a filter that hides a ticked row, saving still stores that code. Second, "Vybrať všetko" under a filter ticks only the shown rows and leaves the hidden ones as they were. Third, matching ignores case across both the code and the description columns, for example that "usd" and "KOR" give one and four visible rows.

@@ -13,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -25,8 +26,13 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import tk.valrivo.kurzy.core.Tabulka;
 import tk.valrivo.kurzy.subory.KonfiguracnySubor;
@@ -88,6 +94,8 @@
         nastavZavrietUTlac = new JButton();
         nastavObnovTlac = new JButton();
         nastavZavrietBezTlac = new JButton();
+        jLabelHladat = new JLabel();
+        hladatPole = new JTextField();
 
         // Closing through the frame runs formWindowClosing through the listener below first;
         // DISPOSE_ON_CLOSE then disposes the window after the listeners.
@@ -126,11 +134,34 @@
                 return canEdit [columnIndex];
             }
         });
-        // Column reordering stays off so that view indices 0 and 2, which vyberOdznac,
-        // nacitajNastavenia and ulozNastavenia pass to getValueAt and setValueAt, keep matching
-        // the model's code and check columns.
+        // Column reordering stays off so that view column 2, which vyberOdznac passes to
+        // setValueAt, keeps matching the model's check column. nacitajNastavenia and
+        // ulozNastavenia work on the model directly.
         jTableMeny.getTableHeader().setReorderingAllowed(false);
         jScrollPane1.setViewportView(jTableMeny);
+
+        // The row sorter only exists so the search field can hide rows; sorting by header clicks
+        // stays off, so the rows keep the order vyplnMeny gives them.
+        triedicMien = new TableRowSorter<DefaultTableModel>((DefaultTableModel)jTableMeny.getModel());
+        for (int i = 0; i < jTableMeny.getColumnCount(); i++){
+            triedicMien.setSortable(i, false);
+        }
+        jTableMeny.setRowSorter(triedicMien);
+
+        jLabelHladat.setText("Hľadať:");
+        hladatPole.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                filtrujMeny();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                filtrujMeny();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                filtrujMeny();
+            }
+        });
 
         nastavVybratTlac.setText("Vybrať všetko");
         nastavVybratTlac.addActionListener(new java.awt.event.ActionListener() {
@@ -146,8 +177,8 @@
             }
         });
 
-        // The table takes the spare width on the left; the two select buttons share one width in a
-        // column on the right and stack at the top.
+        // The table takes the spare width on the left; the search label and field and the two
+        // select buttons share one width in a column on the right and stack at the top.
         GroupLayout jPanelMenyLayout = new GroupLayout(jPanelMeny);
         jPanelMeny.setLayout(jPanelMenyLayout);
         jPanelMenyLayout.setHorizontalGroup(
@@ -156,6 +187,8 @@
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 355, Short.MAX_VALUE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(jPanelMenyLayout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
+                    .addComponent(jLabelHladat)
+                    .addComponent(hladatPole, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(nastavOdznacTlac, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(nastavVybratTlac, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
@@ -164,10 +197,14 @@
             jPanelMenyLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanelMenyLayout.createSequentialGroup()
                 .addContainerGap()
+                .addComponent(jLabelHladat)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(hladatPole, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(nastavVybratTlac)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(nastavOdznacTlac)
-                .addContainerGap(183, Short.MAX_VALUE))
+                .addContainerGap(123, Short.MAX_VALUE))
             .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)
         );
 
@@ -314,13 +351,28 @@
     }
     
     /**
-     * Sets the check column (model column 2) of every row to the given value; with an empty table
-     * the loop does nothing.
+     * Sets the check column (model column 2) of every visible row to the given value. It uses view
+     * indices, so rows hidden by the search filter keep their ticks; with no visible rows the loop
+     * does nothing.
      */
     private void vyberOdznac(boolean paHodnota){
         int pocetRiadkov = jTableMeny.getRowCount();
         for (int i = 0; i < pocetRiadkov; i++){
             jTableMeny.setValueAt(paHodnota, i, 2);
+        }
+    }
+    
+    /**
+     * Shows only rows whose code or description contains the search text, ignoring case; the text
+     * is matched literally, and an empty field shows all rows again.
+     */
+    private void filtrujMeny(){
+        String text = hladatPole.getText().trim();
+        if (text.isEmpty()){
+            triedicMien.setRowFilter(null);
+        }
+        else {
+            triedicMien.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text), 0, 1));
         }
     }
     
@@ -346,17 +398,19 @@
         
         // Every box is cleared before any is ticked, so the table shows only the stored list. Each
         // row's code is compared with every stored code: a stored list of USD and GBP ticks rows 0
-        // and 2, and a stored code with no matching row is not shown.
-        int pocetRiadkov = jTableMeny.getRowCount();
+        // and 2, and a stored code with no matching row is not shown. The model is used so that
+        // rows hidden by the search filter are covered too.
+        DefaultTableModel model = (DefaultTableModel)jTableMeny.getModel();
+        int pocetRiadkov = model.getRowCount();
         for (int i = 0; i < pocetRiadkov; i++){
-            jTableMeny.setValueAt(false, i, 2);
+            model.setValueAt(false, i, 2);
         }
         for (int i = 0; i < pocetRiadkov; i++){
             
                        
             for (String mena : meny){
-                 if (mena.equals(jTableMeny.getValueAt(i, 0))){
-                     jTableMeny.setValueAt(true, i, 2);
+                 if (mena.equals(model.getValueAt(i, 0))){
+                     model.setValueAt(true, i, 2);
                  }
             }
             
@@ -381,15 +435,17 @@
         
         // The list is rebuilt from the table in row order, not in the stored order, so ticking CZK
         // and then USD saves [USD, CZK]. Stored codes that have no table row are dropped, and if
-        // nothing is ticked an empty list is still passed to zmenMeny.
+        // nothing is ticked an empty list is still passed to zmenMeny. The model is read, not the
+        // view, so ticked rows hidden by the search filter are saved as well.
         ArrayList<String> meny = new ArrayList<String>();
-        int pocetRiadkov = jTableMeny.getRowCount();
+        DefaultTableModel model = (DefaultTableModel)jTableMeny.getModel();
+        int pocetRiadkov = model.getRowCount();
         
         for (int i = 0; i < pocetRiadkov; i++){
             // Column 2 holds Boolean values, from vyplnMeny's literals, vyberOdznac's autoboxing
             // and the table's checkbox editor, so the cast and unboxing succeed.
-            if ((Boolean)jTableMeny.getValueAt(i, 2)) {
-                meny.add((String)jTableMeny.getValueAt(i, 0));
+            if ((Boolean)model.getValueAt(i, 2)) {
+                meny.add((String)model.getValueAt(i, 0));
             }
         }
         aKonfiguracnySubor.zmenMeny(meny);
@@ -436,6 +492,15 @@
     }
     
     private ButtonGroup listokGroup;
+    private JLabel jLabelHladat;
+    /**
+     * Search text; every change refilters jTableMeny through filtrujMeny.
+     */
+    private JTextField hladatPole;
+    /**
+     * Row sorter of jTableMeny, used only for filtering; sorting is turned off for every column.
+     */
+    private TableRowSorter<DefaultTableModel> triedicMien;
     private JPanel jPanelMeny;
     /**
      * Makes the three look buttons mutually exclusive; the buttons are added in the constructor,
